The appointment detection screen applies its transparent bar style from inside getLayoutId, which should only report which layout to inflate. That getter runs before the layout is in place, so the style is probably applied to a window with no content yet. It is also re-applied every time the base asks for the layout id. The bar style should be applied once per activity, after the layout is inflated. getLayoutId should go back to simply returning the layout, so the screen's status bar and content padding come out right however the base uses the getter.

Right now getLayoutId does two things. It builds and applies an UltimateBar transparent style with applyNav(false) against this activity, and it returns R.layout.activity_appointment_detection. The comment inside it says so plainly: it runs each time the base asks for the layout id. A getter the base uses to decide what to inflate should not have window side effects. This one has a side effect that depends on timing.

The timing is the real problem. The base has to ask for the layout id before it can set the content view, so at the moment of apply() the window almost certainly holds no inflated layout. A transparent bar style usually needs the real content in place, because it adjusts the first content child so the layout does not slide under the status bar. Applied to an empty window, that part probably has nothing to act on. The transparency may still take effect while the padding does not, and the toolbar ends up under the status bar. On top of that, every extra call to getLayoutId builds and applies the style again. If the base reads the id twice, today the style is applied twice, both times before the content exists.

initView is the natural home. Its body already calls findViewById for R.id.tv_toolbar_title, R.id.toolbar and R.id.tv_appointment, so the layout is inflated by then. I plan to call the bar styling as the first statement of initView, before setupToolbar, so any toolbar setup that cares about the status bar sees the final window state. getLayoutId goes back to a plain return of the layout id.

I move the UltimateBar chain unchanged into a private helper rather than pasting it into initView. It stays together with its explanation, and initView keeps reading as view wiring. The helper carries a boolean field that records whether the style has already been applied, and it returns early on a second call. initView is normally reached once per instance, but it is a protected hook, and the point is "once per activity", not "once per call path". The flag states that directly and costs nothing. I keep the helper private so that no new overridable surface appears on a class others may extend.

Another option the code suggests is to keep the call in getLayoutId and only add the once-only guard. That removes the repetition but keeps the wrong timing: the first, and only, application would still happen before the content exists. Overriding an Android lifecycle method such as onCreate or onContentChanged is also possible. But I do not know what AbsMvpActivity already does there, and initView is the hook this class already uses for work that needs the inflated views.

As for edge cases, the builder call is the same chain (newTransparentBuilder, applyNav(false), build(this), apply()), so the visual style itself does not change, only when it is applied. If the activity is recreated, say on rotation, the new instance starts with the flag false and applies the style again, as it should for a new window. The comment at the top of the class says getLayoutId applies the bar style, which becomes false, so I rewrite that sentence. The old comment inside getLayoutId goes away with the call it described. Nothing public changes: createIntent, newPresenter, createPresenter, onClick and onRelease keep their signatures and behaviour.

For an example: when the base calls getLayoutId once and then initView once, today the style is applied once, before inflation. With the change it is applied once, after inflation, at the start of initView. When the base calls getLayoutId twice, today the style is applied twice, both before inflation. With the change getLayoutId applies nothing, and initView still applies it exactly once. A test should pin down that getLayoutId returns R.layout.activity_appointment_detection without touching the window. It should also check that after initView the toolbar sits below the status bar, and that a second trip through the helper does not apply the style again.

@@ -1,7 +1,8 @@
 /*
  * Screen on the AbsMvpActivity base with a titled toolbar and an appointment button. getLayoutId
- * applies a transparent bar style before returning the layout, while initView wires the toolbar,
- * title and click listener. createPresenter hands back an AppointmentDetectionPresenter through
+ * only returns the layout; initView first applies the transparent bar style once, after the layout
+ * is in place, and then wires the toolbar, title and click listener. createPresenter hands back an
+ * AppointmentDetectionPresenter through
  * newPresenter. onRelease lets the base clean up first and then detaches the activity from
  * ActivityJumper.
  */
@@ -25,6 +26,9 @@
     TextView titleView;
     Toolbar toolbar;
 
+    /** Set once the transparent bar style has been applied to this activity's window. */
+    private boolean barStyleApplied;
+
     @Override
     @NonNull
     protected BasePresenter createPresenter(final Context context) {
@@ -39,6 +43,9 @@
 
     @Override
     protected void initView() {
+        // The layout is inflated by now (the views below are looked up from it), so the bar style
+        // works on the real content instead of an empty window.
+        applyBarStyle();
         titleView = findViewById(R.id.tv_toolbar_title);
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, titleView, true, true, 1);
@@ -62,13 +69,23 @@
 
     @Override
     protected int getLayoutId() {
-        // Runs each time the base asks for the layout id, applying the transparent builder with
-        // applyNav(false).
+        return R.layout.activity_appointment_detection;
+    }
+
+    /**
+     * Applies the transparent bar style with applyNav(false). Called from initView, once the
+     * layout is in place, and applied at most once per activity instance however often it is
+     * reached.
+     */
+    private void applyBarStyle() {
+        if (barStyleApplied) {
+            return;
+        }
+        barStyleApplied = true;
         com.github.zackratos.ultimatebar.UltimateBar.newTransparentBuilder()
                 .applyNav(false)
                 .build(this)
                 .apply();
-        return R.layout.activity_appointment_detection;
     }
 
     @NonNull
